getCharset hands out the wrong code page for locales whose writing system differs from their language's default. A Latin-script Serbian locale (sr-Latn-RS) gets Cp1251, which cannot hold Latin Serbian letters such as c-caron or z-caron. Traditional Chinese named by script (zh-Hant, no region) falls through to MS936. Macau (zh_MO) also gets MS936 although it writes Traditional Chinese. zh-Hans-HK gets MS950 although its text is Simplified. The lookup should let a locale's script decide the code page, and should treat Macau like Hong Kong and Taiwan. Locales that name no script should keep today's results.

Today getCharset reads only two parts of the Locale. It always reads the language. For Chinese it also reads the country. It builds "zh_<country>" and looks that up first, then falls back to the plain language key. The table holds only two composite keys, "zh_HK" and "zh_TW". Nothing in the method looks at the script part of a Locale, even though the script is the very thing that decides which single-byte or double-byte Windows code page can represent the text.

That gap produces wrong answers, not missing ones, which makes it worse than a null. Take Locale.forLanguageTag("sr-Latn-RS"). Its language is "sr", so the lookup lands on the "sr" entry and returns Cp1251. Cp1251 is the Cyrillic code page. It has no c-caron, c-acute, d-stroke, s-caron or z-caron, so any Latin Serbian text encoded with it loses characters. The right code page is Cp1250, the same one the table already gives to "sh", "hr" and "sl".

Chinese has the same flaw in three shapes. Locale.forLanguageTag("zh-Hant") has language "zh", an empty country and script "Hant". The current code builds "zh_", misses, falls back to "zh" and returns MS936, the Simplified code page, for Traditional text. In the other direction, zh-Hans-HK builds "zh_HK" and returns MS950, although the text is Simplified. And plain zh_MO, with no script at all, misses "zh_MO", falls back to "zh" and gets MS936, although Macau writes Traditional Chinese just like Hong Kong and Taiwan. The comment above the zh entries says that only two regions have their own entry. That comment describes the omission rather than justifying it.

The fix I want is to consult the script before anything else. When locale.getScript() is non-empty, I look up "<language>_<script>". If that hits, it wins, because the script states outright which characters the text uses, while the country only hints at it. If it misses, the existing logic runs unchanged: the Chinese country lookup, then the plain language key. So a script the table does not know about, such as "sr_Cyrl" or "zh_Latn", simply degrades to today's behaviour. For sr-Cyrl that still gives Cp1251 through the "sr" fallback, which is correct. For zh-Latn-TW it gives MS950 through "zh_TW", exactly as now.

The new table entries are "sr_Latn" to Cp1250, "zh_Hans" to MS936, "zh_Hant" to MS950 and "zh_MO" to MS950. I keep using string literals rather than the CP1250, MS936 and MS950 constants. The comment on the constants explicitly says the table does not depend on them, and I do not want to change that contract as a side effect.

I considered another way: keep a single Chinese branch and test the script inside it, or special-case Serbian with an if on "sr". The table is the place where this file records its knowledge, and a generic "<language>_<script>" key keeps it that way. Supporting another script later, Latin Uzbek for instance, then means adding one put call. It needs no new branch in getCharset.

The key is built the same way in both composite lookups, a StringBuffer joining the language, an underscore and a qualifier. So I pull that into one small private static helper named lookup, which takes the language and the qualifier. It is private, it keeps the file's raw HashMap and StringBuffer style, and it touches no public name. getCharset keeps its signature, and the constants stay as they are.

The order of checks matters for correctness, and I want to spell it out. The script lookup runs first and only when the script is non-empty. The Chinese country lookup now runs only if charset is still null, so a script hit is never overwritten by a country hit. That is what makes zh-Hans-HK come out as MS936. The final plain-language fallback is untouched. Its comment grows to mention that it also covers scripts without their own entry.

Case sensitivity stays as it is, since HashMap lookups are exact. Locale normalizes its parts: getLanguage returns lowercase, getScript returns title case ("Latn", "Hant") and getCountry returns uppercase. So the new keys must be written as "sr_Latn", "zh_Hant" and "zh_Hans", not in all caps. The map's Javadoc currently says only that a new entry must match Locale.getLanguage(). I will widen it to name all three accessors and their cases, and to list the composite keys that now exist. The file's header comment describes the lookup order as "zh_<country>" and then language, and that becomes false, so it has to be rewritten too. The same goes for the comment above the zh entries.

Behaviour for callers needs care. The caller in WorkplaceG11nInfo passes its locale straight in and stores whatever comes back. For every locale without a script, and that includes every Locale built with the two- or three-argument constructors, the result is identical to today except for zh_MO, which moves from MS936 to MS950. Locales that do carry a script can change. sr-Latn-* moves from Cp1251 to Cp1250, zh-Hant without a Traditional region moves from MS936 to MS950, and zh-Hans-HK or zh-Hans-TW moves from MS950 to MS936. Those changes are the point, and nothing that returned a charset before now returns null. One dependency I should note: Locale.getScript arrived in Java 7. The rest of the program probably runs on a runtime at least that recent, but that still has to be checked before relying on it.

Two worked examples show the difference. For sr-Latn-RS the current lines give lang "sr", skip the Chinese branch and return "Cp1251". The new lines see script "Latn", look up "sr_Latn" and return "Cp1250" without reaching the fallback. For zh-Hans-HK the current lines build "zh_HK" and return "MS950". The new lines look up "zh_Hans" first, get "MS936", and skip the country step because charset is no longer null.

A test should pin down the following. sr-Latn-RS returns Cp1250, while sr-RS and sr-Cyrl-RS still return Cp1251. zh-Hant, zh-Hant-CN and zh_MO return MS950, and zh-Hans-HK and zh-Hans-TW return MS936. zh_CN, zh_SG and bare zh still return MS936, and zh_HK and zh_TW still return MS950. A Latin-script Chinese locale such as zh-Latn-TW falls through to the country entry. A spot check of unrelated languages, such as en_US giving Cp1252 and fa giving null, confirms the plain path is untouched.

Finally, the getCharset Javadoc mentions only the NullPointerException for a null locale. I will add one sentence saying the result comes from the language, refined by the script and, for Chinese, by the country. I will keep the existing null-locale remark, because the method still calls getLanguage first and still throws in the same place.

@@ -1,8 +1,10 @@
 /*
  * Maps a Locale to a Java charset name through a static table keyed by lowercase language code.
- * The table is filled once in the static initializer and afterwards only read by getCharset. For
- * Chinese, getCharset first tries a "zh_<country>" key and then falls back to the plain language
- * key. Languages missing from the table yield null.
+ * The table is filled once in the static initializer and afterwards only read by getCharset. When
+ * the locale names a script, getCharset first tries a "<language>_<script>" key, because the
+ * script decides which code page can hold the text. For Chinese without a matching script entry
+ * it then tries a "zh_<country>" key. Finally it falls back to the plain language key. Languages
+ * missing from the table yield null.
  */
 package com.ibm.g11n;
 
@@ -13,9 +15,11 @@
 {
 
     /**
-     * Keys are language codes, plus the composite keys "zh_HK" and "zh_TW". Values are charset
-     * names. Lookups are case-sensitive, so a new entry must use the same case that
-     * Locale.getLanguage() returns.
+     * Keys are language codes, plus composite keys of a language and a script ("sr_Latn",
+     * "zh_Hans", "zh_Hant") or of Chinese and a country ("zh_HK", "zh_MO", "zh_TW"). Values are
+     * charset names. Lookups are case-sensitive, so a new entry must use the same case that
+     * Locale.getLanguage(), Locale.getScript() and Locale.getCountry() return: lowercase language,
+     * title-case script and uppercase country.
      */
     private static final HashMap s_charsetMap = new HashMap();
 
@@ -87,7 +91,10 @@
         s_charsetMap.put("sk", "Cp1250"); // Slovak
         s_charsetMap.put("sl", "Cp1250"); // Slovenian
         s_charsetMap.put("sq", "Cp1250"); // Albanian
-        s_charsetMap.put("sr", "Cp1251"); // Serbian
+        s_charsetMap.put("sr", "Cp1251"); // Serbian (Cyrillic, the default script)
+        // Serbian is also written in Latin letters, which Cp1251 cannot hold (no c-caron, s-caron,
+        // z-caron and so on). A locale such as sr-Latn-RS must get the Latin 2 code page instead.
+        s_charsetMap.put("sr_Latn", "Cp1250"); // Serbian (Latin)
         s_charsetMap.put("sv", "Cp1252"); // Swedish
         s_charsetMap.put("ta", "UTF8"); // Tamil
         s_charsetMap.put("te", "UTF8"); // Telugu
@@ -96,28 +103,42 @@
         s_charsetMap.put("uk", "Cp1251"); // Ukrainian
         s_charsetMap.put("vi", "Cp1258"); // Vietnamese
         s_charsetMap.put("zh", "MS936"); // Chinese
-        // Only these two Chinese regions have their own entry. For example, zh_CN misses "zh_CN",
-        // falls back to "zh" and gets MS936.
+        // The script, when the locale names one, decides between Simplified and Traditional
+        // Chinese regardless of the country, so zh-Hans-HK gets MS936 and zh-Hant gets MS950.
+        s_charsetMap.put("zh_Hans", "MS936"); // Chinese (Simplified)
+        s_charsetMap.put("zh_Hant", "MS950"); // Chinese (Traditional)
+        // Without a script, only the regions that write Traditional Chinese have their own entry.
+        // For example, zh_CN misses "zh_CN", falls back to "zh" and gets MS936.
         s_charsetMap.put("zh_HK", "MS950"); // Chinese (Hong Kong)
+        s_charsetMap.put("zh_MO", "MS950"); // Chinese (Macau)
         s_charsetMap.put("zh_TW", "MS950"); // Chinese (Taiwan)
     }
 
     /**
-     * A null locale throws NullPointerException at getLanguage().
+     * Returns the charset for the locale's language, refined by its script and, for Chinese, by
+     * its country. A null locale throws NullPointerException at getLanguage().
      */
     public static String getCharset(Locale locale)
     {
         String charset = null;
         String lang = locale.getLanguage();
-        if (lang.equalsIgnoreCase("zh"))
+        String script = locale.getScript();
+        if (script.length() > 0)
+        {
+            // Builds the key from the language and script, for example "sr" + "_" + "Latn" gives
+            // "sr_Latn", which maps to Cp1250. A script without its own entry, such as "sr_Cyrl",
+            // misses and falls through to the lookups below.
+            charset = lookup(lang, script);
+        }
+        if (charset == null && lang.equalsIgnoreCase("zh"))
         {
             String country = locale.getCountry();
             // Builds the key from the language and country, for example "zh" + "_" + "TW" gives
             // "zh_TW", which maps to MS950. An empty country gives "zh_", which misses and falls
             // through to the plain lookup below.
-            charset = (String)s_charsetMap.get(new StringBuffer().append(lang).append("_").append(country).toString());
+            charset = lookup(lang, country);
         }
-        // Also covers Chinese regions without their own entry.
+        // Also covers Chinese regions and scripts without their own entry.
         if (charset == null)
         {
             charset = (String)s_charsetMap.get(lang);
@@ -127,4 +148,13 @@
         return charset;
     }
 
+    /**
+     * Looks up the composite key "<lang>_<qualifier>", where the qualifier is a script or a
+     * country. Returns null when the table has no such key.
+     */
+    private static String lookup(String lang, String qualifier)
+    {
+        return (String)s_charsetMap.get(new StringBuffer().append(lang).append("_").append(qualifier).toString());
+    }
+
 }
